When distances are loaded for a group of drivers, the combined list comes out only after every driver's distance lookup has finished. One lookup that hangs therefore holds back the estimations of all the others. Whoever builds the loader should be able to set a limit on how long each driver's distance is waited for, and choose the scheduler that limit runs on. A driver whose distance is not there in time should appear in the list without details, just like one whose lookup failed. A zero or negative limit should be refused. Loaders built as today must keep waiting without a limit.

The loader turns each driver into its own stream and combines them with Single.zip, which emits only when every source has emitted. Each per-driver stream already recovers from failure: onErrorResumeNext swaps any error for an Estimation holding only the driver id. What it does not cover is silence. A lookup that neither answers nor fails triggers no fallback, so zip keeps waiting and the finished estimations of the other drivers go nowhere. The slowest driver sets the pace for the whole list.

Take three drivers whose lookups answer after 200 ms, 300 ms and 30 seconds. Under the present lines the list arrives after about 30 seconds, with details for all three as long as every lookup yields a result. With a limit of 5 seconds it arrives after about 5 seconds: the first two keep their details, and the third carries only its id. If the third never answers at all, today the list never arrives, while with the limit the outcome is the same as in the 30 second case.

I put the limit on each driver's stream rather than on the zipped result. A timeout around the zip would fail the list as a whole and throw away distances that had already come in. Per driver, Single.timeout signals a TimeoutException, and if I place it between toSingle and onErrorResumeNext, that exception lands in the fallback that exists already. No second way of building the id-only Estimation is needed, and a late driver looks exactly like a failed one. The order matters: a timeout placed after onErrorResumeNext would let the exception escape into the zip and fail the whole list.

The limit has to be optional, because DriverEstimationNode builds the loader from the service alone and should get what it gets now. The one-argument constructor therefore stores a wait of 0, and the lookup applies a timeout only when the wait is above 0. A second constructor takes the limit, its unit and a scheduler. It refuses 0 and negative values with an IllegalArgumentException, since a 0 passed there would otherwise quietly mean waiting forever, the opposite of what someone setting a limit expects. A limit of 1 is the smallest one accepted.

I ask for the scheduler explicitly instead of relying on the RxJava default, for two reasons. When the limit runs out, the fallback is emitted on that scheduler, so if the late driver is the last one outstanding, the whole list is delivered there too. Code that cares about its thread should see that choice where it makes it. It also lets a test drive time with a TestScheduler instead of sleeping. A null unit or scheduler is not silently read as having no limit, because the check looks only at the wait itself; RxJava rejects the null as soon as the timeout is applied.

The timer starts when a driver's stream is subscribed. Since zip subscribes to all sources one after another, the limits run side by side and do not add up, provided the lookups are asynchronous. If calculateDistance did its work on the subscribing thread, a slow driver would still delay subscription to the next one. The service probably does not work that way, but that should be checked before anyone relies on the limit. After a timeout the source is disposed, so a late answer cannot change an estimation already given.

Tests should use a service whose answers the test controls, plus a TestScheduler. One case advances to just before the limit and expects no list, then to the limit and expects the list with the silent driver reduced to its id, the others intact and input order kept. A second uses the one-argument constructor and checks that no amount of waiting produces a list while a lookup is open. A third expects the exception for 0 and for -1.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 /**
@@ -14,9 +16,34 @@
     final TagLogger log = LoggerFactory.getLogger(this);
 
     private final DirectionsService distanceCalculator;
+    // Longest wait for one driver's distance; 0 means no limit.
+    private final long maxWait;
+    private final TimeUnit maxWaitUnit;
+    private final Scheduler maxWaitScheduler;
 
     public DistanceMatrixLoader(DirectionsService distanceCalculator) {
         this.distanceCalculator = distanceCalculator;
+        this.maxWait = 0;
+        this.maxWaitUnit = null;
+        this.maxWaitScheduler = null;
+    }
+
+    /**
+     * Drivers whose distance is not there within the limit get an estimation without details.
+     *
+     * @param distanceCalculator    calculates the distances
+     * @param maxWait               longest wait for one driver's distance, must be positive
+     * @param maxWaitUnit           unit of maxWait
+     * @param maxWaitScheduler      runs the limit, and emits the estimation of a late driver
+     */
+    public DistanceMatrixLoader(DirectionsService distanceCalculator, long maxWait, TimeUnit maxWaitUnit,
+                                Scheduler maxWaitScheduler) {
+        if (maxWait <= 0)
+            throw new IllegalArgumentException("maxWait must be positive, was " + maxWait);
+        this.distanceCalculator = distanceCalculator;
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
+        this.maxWaitScheduler = maxWaitScheduler;
     }
 
     /**
@@ -38,6 +65,8 @@
         for (Driver driver : drivers)
             estimations.add(loadDistance(driver, pickupPoint));
 
+        // zip emits only when every driver has an estimation, so the slowest driver sets the pace,
+        // up to the wait limit if there is one.
         //noinspection unchecked
         return Single.zip(estimations, ObjectArrayToListFunction.getInstance());
     }
@@ -53,12 +82,15 @@
      */
     private Single<Estimation> loadDistance(final Driver driver, GeoFix pickupPoint) {
         final GeoFix driverOrigin = driver.getOrigin();
+        Single<Estimation> estimation = SingleToObservable.toMaybe(distanceCalculator.calculateDistance(GeoUtils.toMapPoint(driverOrigin),
+                GeoUtils.toMapPoint(pickupPoint)))
+                            .map(DistanceResultMapper.create(this, driver, driverOrigin))
+                            .toSingle();
+        // Must come before the fallback, which also handles the timeout error.
+        if (maxWait > 0)
+            estimation = estimation.timeout(maxWait, maxWaitUnit, maxWaitScheduler);
         // The fallback Estimation holds only the driver id, the same shape DistanceResultMapper
         // builds for a null result.
-        return SingleToObservable.toMaybe(distanceCalculator.calculateDistance(GeoUtils.toMapPoint(driverOrigin),
-                GeoUtils.toMapPoint(pickupPoint)))
-                            .map(DistanceResultMapper.create(this, driver, driverOrigin))
-                            .toSingle()
-                            .onErrorResumeNext(Single.just(new Estimation(driver.getId())));
+        return estimation.onErrorResumeNext(Single.just(new Estimation(driver.getId())));
     }
 }
